After an escrow, invoice or payroll is created, the banking view model reloads the whole wallet, although only one of the lists it fetches has gained a record. Each successful create therefore costs five more requests, and the loading state waits for the slowest of them. A create should refresh only the treasury and the list that received the new record, and the other lists should keep the values they hold. The loading state should also stay on from the start of the create until that refresh ends, without dropping in between. A full load must behave as it does today.

The cost sits in the three create methods. When repository.createEscrow, createInvoice or createPayroll succeeds, the onSuccess block sets isLoading to false and calls loadAll with the wallet id. loadAll then starts a child coroutine for each of treasury, vaults, escrows, payrolls and invoices. One new escrow is therefore followed by a request for everything the screen holds, including lists that the create call never touched.

Those five requests run in parallel, so the price is not five round trips added end to end. However, loadAll joins all of its children before it clears the loading flag, so the flag stays up for as long as the slowest request. If the payroll request is slow, the user who just created an invoice waits for payrolls. Each successful fetch also writes its own field in the shared state, so a collector of that state can be woken for fields that have nothing to do with the action.

The loading flag has a smaller problem in the same lines. A create sets it to true before the repository call, onSuccess sets it to false, and loadAll sets it to true again at once. The comment in createEscrow admits this. It is two state writes that carry no information, and depending on when the collector runs, they can show up as a flicker of the progress indicator.

I want a create to reload two things: the list that received the record, and the treasury. The list is obvious. I keep the treasury because opening an escrow or setting up a payroll probably changes the balances it reports, and a stale balance next to a fresh escrow would be worse than one extra request. Vaults and the other two lists are left alone. Whether the backend also changes one of them as a side effect of a create still has to be checked, but nothing in the create calls suggests it.

The alternative the code itself invites is to append the new record to the list in the state and make no request at all. I reject that, because onSuccess ignores whatever the repository returns, and I should not assume that it is the stored record with its final id and status. Appending the object the caller passed in could show a record that differs from what the server keeps. Reloading the one list stays truthful and still removes most of the work.

Another option is to give loadAll a parameter that says which parts to load. That would push the choice into a public method and put a condition around every launch. I prefer to move the shared fetches into private suspend functions named loadTreasury, loadEscrows, loadPayrolls and loadInvoices. loadAll launches those four, and the creates reuse them. The vaults fetch stays where it is inside loadAll, since no create needs it and a function with a single caller would gain nothing.

The create side then needs one small private function, refreshAfterCreate. It takes the wallet id and a suspend lambda that loads the affected list. It launches on viewModelScope, starts loadTreasury and the lambda as two children, joins them in the same way loadAll joins its own, and then clears isLoading. It is an ordinary function rather than a suspend one, so it can be called from the onSuccess block exactly as loadAll is called there now. Because both children start before either is joined, the two requests overlap, and the wait is the longer of the two rather than their sum.

Take createEscrow with the wallet id "w1" and a repository where everything succeeds. Under the present lines there are six repository calls: createEscrow, then getTreasury, getVaults, getEscrows, getPayrolls and getInvoices. The values written to isLoading are true, false, true and finally false. Under the new lines there are three repository calls, namely createEscrow, getTreasury and getEscrows, and isLoading is written as true and then false. The escrows and treasury fields end up with the same values as before, while vaults, payrolls and invoices keep the values they had.

A second input shows a difference in errors. Suppose createInvoice succeeds, but getVaults would fail with an exception that has no message. Today the follow-up loadAll puts "Failed to load vaults" into error, so the user sees a failure right after an invoice that was in fact created. With the new lines getVaults is not called, and error keeps its earlier value. If getInvoices fails instead, the outcome is the same as today: loadInvoices writes the exception message, or "Failed to load invoices" when there is none, and isLoading is still cleared once both children finish. A create that fails itself keeps its present handling, because the onFailure block is not touched.

One case needs care. The create methods take a wallet id of their own, and today the full reload also brings every field over to that wallet. If a caller created a record for a wallet that had not been loaded first, it would now get that wallet's treasury and one list, beside whatever the other fields already held. The screen probably calls loadAll when it opens and then creates records for the same wallet, but the call sites should be checked for this before the change goes in.

Overlapping work behaves much as it does now. isLoading is shared by all operations, so a full load that finishes during a create can still clear the flag early, and whichever operation ends last decides it. I do not try to solve that here. The moved fetches still go through update with copy, so the two children of refreshAfterCreate can finish in either order without losing each other's write.

Nothing changes for code that constructs or calls the view model. The generated factory and the Hilt component both build BankingViewModel from the repository alone, and that constructor stays as it is. The three create methods keep their names and parameters. Three comments do become false and have to follow: the file header says that the create methods call loadAll, the comment in createEscrow describes the brief drop of isLoading, and the one in createInvoice says that the refresh goes through loadAll.

A test should use a fake repository that counts calls. After a successful createEscrow it should see one call each to getTreasury and getEscrows and none to getVaults, getPayrolls or getInvoices, with matching cases for invoices and payrolls. A second test should hold the refresh open and assert that isLoading is still true after the create call has returned, then release it and assert false. A third should let the list reload fail and check both the error text and that the flag is cleared. A last one should confirm that loadAll still makes all five requests.

@@ -1,8 +1,8 @@
 /*
  * Holds the banking screen state for one wallet in a single StateFlow and fills it from
  * BankingRepository. loadAll fetches treasury, vaults, escrows, payrolls and invoices in parallel,
- * and each fetch writes its own field. The three create methods post a new record and then call
- * loadAll to refresh. Every change goes through update on the private MutableStateFlow, so
+ * and each fetch writes its own field. The three create methods post a new record and reload
+ * only treasury and that record's list. All changes use update on the private MutableStateFlow, so
  * concurrent writers each copy the latest state instead of overwriting each other. isLoading and
  * error are shared by all operations, so whichever finishes last decides them.
  */
@@ -40,31 +40,15 @@
             // Each load runs as a child of the outer coroutine, so all five requests are in flight
             // at once. A failure only sets error, and the other fields keep their earlier values.
             // If several loads fail, the last message written wins.
-            launch {
-                repository.getTreasury(walletId)
-                    .onSuccess { t -> _uiState.update { it.copy(treasury = t) } }
-                    .onFailure { e -> _uiState.update { it.copy(error = e.message ?: "Failed to load treasury") } }
-            }
+            launch { loadTreasury(walletId) }
             launch {
                 repository.getVaults(walletId)
                     .onSuccess { v -> _uiState.update { it.copy(vaults = v) } }
                     .onFailure { e -> _uiState.update { it.copy(error = e.message ?: "Failed to load vaults") } }
             }
-            launch {
-                repository.getEscrows(walletId)
-                    .onSuccess { e -> _uiState.update { it.copy(escrows = e) } }
-                    .onFailure { e -> _uiState.update { it.copy(error = e.message ?: "Failed to load escrows") } }
-            }
-            launch {
-                repository.getPayrolls(walletId)
-                    .onSuccess { p -> _uiState.update { it.copy(payrolls = p) } }
-                    .onFailure { e -> _uiState.update { it.copy(error = e.message ?: "Failed to load payrolls") } }
-            }
-            launch {
-                repository.getInvoices(walletId)
-                    .onSuccess { i -> _uiState.update { it.copy(invoices = i) } }
-                    .onFailure { e -> _uiState.update { it.copy(error = e.message ?: "Failed to load invoices") } }
-            }
+            launch { loadEscrows(walletId) }
+            launch { loadPayrolls(walletId) }
+            launch { loadInvoices(walletId) }
             // The loading flag is cleared once all five loads have finished
             coroutineContext.job.children.forEach { it.join() }
             // This runs only after every child has finished, whether it succeeded or failed.
@@ -75,14 +59,11 @@
     fun createEscrow(escrow: EscrowAccount, walletId: String) {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
-            // On success, isLoading is cleared and then set again by loadAll, so it drops to false
-            // briefly before the refresh starts. On failure, error takes the exception message as
-            // is, with no fallback text like the one loadAll uses.
+            // On success, isLoading stays true until refreshAfterCreate has finished. On failure,
+            // error takes the exception message as is, with no fallback text like the one
+            // loadEscrows uses.
             repository.createEscrow(escrow)
-                .onSuccess {
-                    _uiState.update { it.copy(isLoading = false) }
-                    loadAll(walletId)
-                }
+                .onSuccess { refreshAfterCreate(walletId) { loadEscrows(walletId) } }
                 .onFailure { e ->
                     _uiState.update { it.copy(isLoading = false, error = e.message) }
                 }
@@ -92,13 +73,10 @@
     fun createInvoice(invoice: CryptoInvoice, walletId: String) {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
-            // This follows the same flow as createEscrow: the state is refreshed through loadAll
-            // only after the repository call succeeds.
+            // This follows the same flow as createEscrow: the treasury and the invoices are
+            // reloaded only after the repository call succeeds.
             repository.createInvoice(invoice)
-                .onSuccess {
-                    _uiState.update { it.copy(isLoading = false) }
-                    loadAll(walletId)
-                }
+                .onSuccess { refreshAfterCreate(walletId) { loadInvoices(walletId) } }
                 .onFailure { e ->
                     _uiState.update { it.copy(isLoading = false, error = e.message) }
                 }
@@ -111,10 +89,7 @@
             // This follows the same flow as createEscrow, with the same loading and error
             // handling.
             repository.createPayroll(payroll)
-                .onSuccess {
-                    _uiState.update { it.copy(isLoading = false) }
-                    loadAll(walletId)
-                }
+                .onSuccess { refreshAfterCreate(walletId) { loadPayrolls(walletId) } }
                 .onFailure { e ->
                     _uiState.update { it.copy(isLoading = false, error = e.message) }
                 }
@@ -129,4 +104,41 @@
      * This resets error to null and leaves every other field untouched.
      */
     fun clearError() { _uiState.update { it.copy(error = null) } }
+
+    /**
+     * This reloads the treasury and the one list that a create has changed, both in parallel, and
+     * clears isLoading once both have finished. The other fields keep their values.
+     */
+    private fun refreshAfterCreate(walletId: String, loadList: suspend () -> Unit) {
+        viewModelScope.launch {
+            launch { loadTreasury(walletId) }
+            launch { loadList() }
+            coroutineContext.job.children.forEach { it.join() }
+            _uiState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    private suspend fun loadTreasury(walletId: String) {
+        repository.getTreasury(walletId)
+            .onSuccess { t -> _uiState.update { it.copy(treasury = t) } }
+            .onFailure { e -> _uiState.update { it.copy(error = e.message ?: "Failed to load treasury") } }
+    }
+
+    private suspend fun loadEscrows(walletId: String) {
+        repository.getEscrows(walletId)
+            .onSuccess { e -> _uiState.update { it.copy(escrows = e) } }
+            .onFailure { e -> _uiState.update { it.copy(error = e.message ?: "Failed to load escrows") } }
+    }
+
+    private suspend fun loadPayrolls(walletId: String) {
+        repository.getPayrolls(walletId)
+            .onSuccess { p -> _uiState.update { it.copy(payrolls = p) } }
+            .onFailure { e -> _uiState.update { it.copy(error = e.message ?: "Failed to load payrolls") } }
+    }
+
+    private suspend fun loadInvoices(walletId: String) {
+        repository.getInvoices(walletId)
+            .onSuccess { i -> _uiState.update { it.copy(invoices = i) } }
+            .onFailure { e -> _uiState.update { it.copy(error = e.message ?: "Failed to load invoices") } }
+    }
 }
